On the channel recommendations page, pulling up at the end of the list is offered whenever the first fetch brings programs, but the gesture fetches nothing, so users never get past the first batch. Pulling up should bring in further programs, or say that there are none. Pulling again while a fetch is still running should not start a second one.

The page turns pull-to-load on once the first result is not empty, so the list invites the user to pull up for more. The handler for that gesture, onLoadMore, has an empty body. The work that belongs to it sits in onRefresh, which fetches again with the current list, reports when the size has not changed, and finishes with channelList.stopLoadMore(). The code that ends the loading state is therefore never reached from the gesture that starts it, and the footer probably keeps showing that it is loading.

I want onLoadMore to run that same fetch. The simplest way is to call onRefresh from it. Moving the whole body across would touch every line of the fetch without changing what it does, and it would leave onRefresh needing a new meaning. A second copy of the fetch would be worse, because the rule for deciding that nothing more exists would then live in two places. Delegating keeps one fetch and leaves onRefresh with the result it gives today.

Once the gesture works, overlap matters, because the end of the content is recognised by an unchanged size. Suppose 10 programs are on the page and two pulls each start a fetch that returns 15. The first replaces the list. The second then finds 15 against 15, reports no more content and turns loading off, although more may exist. XListView may already hold back a second call while it is loading, but that still has to be checked, so I keep a loadingMore flag in the listener. onLoadMore returns early while it is set, and the posted UI step clears it just before stopLoadMore. That step also runs when the fetch returns null, so a failed load does not block the next pull. The flag is cleared through uiHandler and set in a list callback, which is probably always the main thread, so a plain boolean is enough.

With 10 programs loaded and 15 available, a pull today runs the empty onLoadMore and the page stays at 10. With the new lines, the pull sets loadingMore, the fetch returns 15, the list is replaced, and the flag is cleared for the next pull. If the fetch returns 10 again, the user is told that there is nothing more and loading is turned off. If a fetch threw an exception, the posted step would not run and the flag would stay set, but stopLoadMore would be missed in that case too, so I leave it alone.

The class comment says that onLoadMore does nothing, which stops being true, so it has to describe the new path. A test should pin down that one onLoadMore call leads to one fetch and one stopLoadMore, that a second call before the result arrives starts no further fetch, and that a call after a null result does fetch again.

@@ -3,7 +3,8 @@
  * "name". onViewReady fetches the list on a pool thread and posts the result to uiHandler.
  * Pull-to-load is turned on only when that first result is not empty. The listener's onRefresh
  * fetches again with the current list. If the size has not changed, it reports that there is no
- * more content and turns loading off; onLoadMore does nothing.
+ * more content and turns loading off. onLoadMore runs the same fetch, and ignores further pulls
+ * until the result of the running one has been handled.
  */
 package com.qk.qingka.module.radio;
 
@@ -94,6 +95,7 @@
                                 }
                                 // Runs even when the fetch returned null, so the list's loading
                                 // state always ends.
+                                loadingMore = false;
                                 channelList.stopLoadMore();
                             }
                         });
@@ -101,8 +103,19 @@
                 });
             }
 
+            // True from a pull-up until its result has been handled on the UI thread.
+            private boolean loadingMore = false;
+
             @Override
             public void onLoadMore() {
+                // Two overlapping fetches could return the same list, and the second would then
+                // be taken for the end of the content by the size check in onRefresh.
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
+                // onRefresh already fetches with the current list and ends the loading state.
+                onRefresh();
                 
             }
 
